UnderlineText always draws its underline 1dp thick and 3sp above the bottom of each text line. A caller can pick the underline's colour but neither its weight nor its distance from the text, so a heavier accent, or a line sitting closer to or further from the letters, means copying the whole composable. Let callers set both the thickness and the distance, with the choice applying to every wrapped line and the distance still following the user's font scale. Calls that ask for nothing special must look exactly as they do today.

UnderlineText takes a text, a modifier and a color, and the color goes to the underline. The other two things that decide how the underline looks are literals inside the draw block: strokeWidth is 1.dp.toPx(), and the vertical position is the line's bottom minus 3.sp.toPx(). The second one is written twice, once for the start of the line and once for the end. Nothing a caller passes reaches either number, so the color is the only part of the underline that can be adjusted.

A modifier cannot close that gap. Whatever a caller chains on from outside has no access to textLayout, which is where the left, right and bottom of each wrapped line come from. The values therefore have to enter as parameters of the composable itself. I add underlineThickness and underlineOffset after color, with defaults of 1.dp and 3.sp. Going last and having defaults means existing calls, positional or named, keep compiling and mean the same thing.

For the types I follow the literals. Thickness is a Dp, because a stroke is a physical weight that need not grow with the font. The offset is a TextUnit, because the present 3.sp scales with the user's font setting together with the 20sp text, and a Dp would lose that and change the default look at larger font scales. The cost is that TextUnit also admits em values, which toPx() rejects. I state in the documentation that the offset is in sp rather than invent a second conversion rule for a unit nobody needs here. I also considered a small style class holding both values, but for two independent numbers it only adds a type to learn.

Both conversions to pixels are the same for every line, so I do them once before the loop, and inside the loop I compute a single underlineY per line that both ends share. With the offset now variable, that also removes the chance of the start and end drifting apart, which would tilt the underline. The horizontal extent still comes from getLineLeft and getLineRight, so a short last line keeps its short underline.

Take a density of 2, a font scale of 1 and a text line whose bottom is at 60px. Today the underline is centred at 60 minus 6, so at 54px, with a stroke of 2px covering 53 to 55. With the defaults the new code gives the same 54 and 2. With a thickness of 2.dp and an offset of 5.sp, the centre moves to 50px and the stroke is 4px, covering 48 to 52; the present code has no way to produce that. At a font scale of 1.5 the default offset becomes 9px under both, assuming linear scaling.

Some values deserve a word. drawLine centres its stroke on the given y, so a thicker underline grows both up towards the letters and down; I keep that and document that the offset is measured to the centre, since anchoring an edge instead would either shift the default or need a correction term. A thickness of 0.dp does not hide the underline: Compose treats a zero stroke width as a hairline, matching Dp.Hairline, and I note this rather than give zero a different meaning here. A negative offset puts the underline below the line's bottom, which I leave to the caller. The header comment states 1dp and 3sp as fixed facts, so it has to describe them as defaults.

A screenshot test is the natural check. It should pin a wrapped title with default arguments against the current rendering, then the same title with a larger thickness and offset, confirming that every line moves and thickens alike. A third case at an enlarged font scale would guard the choice of sp for the offset.

@@ -1,7 +1,8 @@
 /*
  * Draws text in a 20sp kazimir font with a custom underline under each wrapped line. Text stores
- * its layout result in remembered state, and the drawBehind block reads it to draw a 1dp line in
- * the given color from each line's left edge to its right edge, 3sp above that line's bottom.
+ * its layout result in remembered state, and the drawBehind block reads it to draw a line in the
+ * given color from each line's left edge to its right edge. The underline's thickness and its
+ * distance from the line's bottom are up to the caller, 1dp and 3sp by default.
  */
 package ru.valvario.article.ui.nativeview.adapter.holder.v2.sociallink
 
@@ -17,16 +18,29 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.valvario.uikit.color.colors
 import ru.valvario.uikit.typography.kazimirFontFamily
 
+/**
+ * Text with an underline under each wrapped line.
+ *
+ * @param color color of the underline, not of the text.
+ * @param underlineThickness stroke width of the underline. Zero draws a hairline, as
+ * [Dp.Hairline] does, and does not hide the underline.
+ * @param underlineOffset distance from the bottom of a text line up to the centre of its
+ * underline. Must be given in sp, so that it follows the font scale together with the text.
+ */
 @Composable
 fun UnderlineText(
     text: String,
     modifier: Modifier = Modifier,
     color: Color = colors.rbcMain,
+    underlineThickness: Dp = 1.dp,
+    underlineOffset: TextUnit = 3.sp,
 ) {
     // Remembered state that keeps its value across compositions; onTextLayout fills it, and
     // setting it triggers a redraw.
@@ -40,20 +54,18 @@
             .drawBehind {
                 // Draws an underline under every laid-out line of the text
                 val result = textLayout ?: return@drawBehind
+                val thicknessPx = underlineThickness.toPx()
+                val offsetPx = underlineOffset.toPx()
                 // A three-line title gives indices 0, 1 and 2; a short last line gets a
                 // correspondingly short underline.
                 for (lineIndex in 0..<result.lineCount) {
+                    // The stroke is centred on this height, half above it and half below
+                    val underlineY = result.getLineBottom(lineIndex) - offsetPx
                     drawLine(
                         color = color,
-                        start = Offset(
-                            x = result.getLineLeft(lineIndex),
-                            y = result.getLineBottom(lineIndex) - 3.sp.toPx()
-                        ),
-                        end = Offset(
-                            x = result.getLineRight(lineIndex),
-                            y = result.getLineBottom(lineIndex) - 3.sp.toPx()
-                        ),
-                        strokeWidth = 1.dp.toPx()
+                        start = Offset(x = result.getLineLeft(lineIndex), y = underlineY),
+                        end = Offset(x = result.getLineRight(lineIndex), y = underlineY),
+                        strokeWidth = thicknessPx
                     )
                 }
             },
